On the flash order confirmation screen a user can pick a different delivery address before ordering. That choice lasts only as long as the current screen instance. If the system destroys and recreates the screen, for instance on rotation or while the app is in the background, the address silently goes back to the stored one, and the order could be sent there. A picked address should survive recreation, both in what is displayed and in what is ordered. A screen opened afresh, or one where nothing was picked, should keep starting from the stored address as today.

The delivery address on this screen lives in five plain string fields, addLine1, addLine2, state, city and pincode. The comment above them says they start null and are set either from the stored address or from the change-address result. Nothing else feeds them, and nothing writes them anywhere that outlives the activity object. So a picked address lasts exactly as long as this one instance does.

That matters because Android is free to destroy the instance and build a new one from the same intent. A configuration change does it, and so does the system reclaiming the process while the user is in another app. In the new instance the fields begin as null again, onCreate fills them from the stored address, and onActivityResult does not run a second time for a result that was already delivered. The user's choice is gone without a word.

Take a user whose stored address shows as "4 Hill Street, Ward 2, Pune, MH, 411001" and who picks "12 Lake Road, Block C, Nashik, MH, 422001". In onActivityResult the five fields take the new values and tvAgentAddress shows the second text. If the screen is then recreated, the present code shows "4 Hill Street, Ward 2, Pune, MH, 411001" again. The same fields probably supply the address in the order request, so a tap on submit would send the goods to the old place.

The platform's own answer to this is the saved instance state, and it fits the lifetime I want. The Bundle exists only for a recreation of this same screen. When the user finishes the screen or goes back, no state is handed on, so the next order begins from the stored address as it does now. onCreate already receives savedInstanceState and only lacks something of ours to read from it.

The other option the code suggests is to write the picked address into the agent_address preference, which onCreate reads already. I don't want that. It would turn a choice made for one order into the agent's permanent address, and other screens probably read that preference too. It would also mean producing the stored string format from here, and I would rather leave saved data alone. Whether the change-address screen updates that preference by itself still has to be checked, but the saved state gives the right result either way, since it holds what the user was last shown.

I don't want to save the five fields unconditionally. If nothing was picked, the stored address should remain the source, so that a recreated screen follows the preference exactly as today. A boolean, addressPicked, draws that line. It becomes true in onActivityResult once the five extras have been read, and onSaveInstanceState writes nothing of ours while it is false. On the way back in, a missing flag reads as false from the Bundle, so the restore step returns at once and leaves the fields alone.

Restoring goes into onCreate right after the stored address has been handled and just before the quantity and the amounts are set. That position is deliberate. The stored address is loaded first and then overwritten as a whole, the same thing that happens when a fresh result arrives. It also comes before the BigDecimal parsing, so a price that cannot be parsed does not cost the user the address. If a change-address result is still pending when the screen is recreated, the platform delivers it after onCreate, so the newest choice still wins over the restored one.

The restore step has to set addressPicked back to true as well as the fields. Without that, the first recreation would work and the second would not, because the rebuilt instance would save nothing. With the Nashik address picked, the flag and the five strings go into the Bundle, come back out in the new instance, and are saved again the next time, so any number of recreations ends with "12 Lake Road, Block C, Nashik, MH, 422001" on screen.

Null parts need some thought. onActivityResult accepts whatever the returned Intent holds, so a missing extra becomes null and shows up as the text "null" in the label. putString and getString on a Bundle carry a null through unchanged, so a result without add2 gives "12 Lake Road, null, Nashik, MH, 422001" both before and after recreation. That text is not pretty, but cleaning it up is a separate question, and I would rather have the restored screen match the one the user left.

The label would now be composed in three places with the same long concatenation. I move it into a small showAddress method that reads the fields, and call it from the stored-address path, the change-address result and the restore step. The separators and the order of the parts stay as they are, and the remark about null parts moves along with the expression it describes. The comment on the five fields also has to mention the saved state as a third source, or it would become false.

Callers need no change. The quantity dialog opens this screen with an ordinary Intent, and nothing is asked of that Intent beyond what it carries now. The keys in the Bundle are private constants of this class. The error handling follows the habit of the surrounding code: the restore step catches and logs, so a bad Bundle cannot stop the rest of the setup. onSaveInstanceState only puts a boolean and strings, and needs no such wrapper.

A test should launch the screen with a stored address, deliver a change-address result, recreate the activity and check that tvAgentAddress still shows the picked text. A second recreation should give the same, which pins the flag being restored. Two more cases guard the edges: recreating without any pick shows the stored address, even if the preference changed in between, and a result with data equal to null followed by a recreation also leaves the stored address in place. If the order request can be intercepted, its address values after a recreation are worth checking as well.

@@ -51,6 +51,15 @@
  * its action by comparing view references and onResult picks its action by the request tag.
  */
 public class FlashOrderConfirmationActivity extends AppCompatActivity implements View.OnClickListener, VolleyResponse {
+    // Saved instance state keys for a delivery address picked on this screen. The address parts are
+    // only present when SAVED_ADDRESS_PICKED is true.
+    private static final String SAVED_ADDRESS_PICKED = "address_picked";
+    private static final String SAVED_ADDRESS_LINE1 = "address_line1";
+    private static final String SAVED_ADDRESS_LINE2 = "address_line2";
+    private static final String SAVED_ADDRESS_STATE = "address_state";
+    private static final String SAVED_ADDRESS_CITY = "address_city";
+    private static final String SAVED_ADDRESS_PINCODE = "address_pincode";
+
     private TextView txtProductName, tvAgentName, tvAgentAddress,
             actual_amount, discount_amount, subTotalAmount, deliveryamount,tvTotalAMT,tvCharges,tvQuantity;
 
@@ -60,10 +69,13 @@
     private FlashProductDtl flashProductDtl;
     /**
      * quantity stays the raw intent string: it is parsed with Integer.parseInt for every amount
-     * and sent as-is in the order payload. The five address fields start null and are set either
-     * from the stored address or from the change-address result.
+     * and sent as-is in the order payload. The five address fields start null and are set from the
+     * stored address, from the change-address result or, after a recreation, from the saved
+     * instance state.
      */
     private String quantity,addLine1,addLine2,state,city,pincode;
+    // True once the address fields hold an address the user picked instead of the stored one.
+    private boolean addressPicked;
     private RelativeLayout change_rel;
     private ScrollView scrollView;
     private SharedPreferences pref;
@@ -147,8 +159,7 @@
                         {
                             Crashlytics.logException(e);
                         }
-                        // Null parts are concatenated as the text "null" instead of being skipped.
-                        tvAgentAddress.setText(addLine1 + ", " + addLine2 + ", " + city + ", " + state + ", " + pincode);
+                        showAddress();
                     } else {
                         tvAgentAddress.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("agent_address", ""));
                     }
@@ -160,6 +171,10 @@
             }
 
 
+
+            // Runs after the stored address is loaded, so a picked address replaces it, and before
+            // the amounts, so a price that fails to parse cannot prevent it.
+            restorePickedAddress(savedInstanceState);
 
             tvQuantity.setText("Quantity: " + quantity);
             // Every amount is quantity times a per-unit price string, e.g. quantity "2" and
@@ -329,6 +344,46 @@
         });
     }
 
+    /**
+     * Keeps a picked address for a recreation of this screen. Without a pick nothing is added, and
+     * the recreated screen starts from the stored address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            outState.putBoolean(SAVED_ADDRESS_PICKED, true);
+            outState.putString(SAVED_ADDRESS_LINE1, addLine1);
+            outState.putString(SAVED_ADDRESS_LINE2, addLine2);
+            outState.putString(SAVED_ADDRESS_STATE, state);
+            outState.putString(SAVED_ADDRESS_CITY, city);
+            outState.putString(SAVED_ADDRESS_PINCODE, pincode);
+        }
+    }
+
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(SAVED_ADDRESS_PICKED)) {
+                return;
+            }
+            addLine1 = savedInstanceState.getString(SAVED_ADDRESS_LINE1);
+            addLine2 = savedInstanceState.getString(SAVED_ADDRESS_LINE2);
+            state = savedInstanceState.getString(SAVED_ADDRESS_STATE);
+            city = savedInstanceState.getString(SAVED_ADDRESS_CITY);
+            pincode = savedInstanceState.getString(SAVED_ADDRESS_PINCODE);
+            // Set again so that the address also survives the next recreation.
+            addressPicked = true;
+            showAddress();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void showAddress() {
+        // Null parts are concatenated as the text "null" instead of being skipped.
+        tvAgentAddress.setText(addLine1 + ", " + addLine2 + ", " + city + ", " + state + ", " + pincode);
+    }
+
     private void logoutUser() {
         try {
             KotlinCommonUtilityKt.logoutWithClearTask(this, "", "", "",false);
@@ -350,7 +405,9 @@
                 state = data.getStringExtra("state");
                 city = data.getStringExtra("city");
                 pincode = data.getStringExtra("pincode");
-                tvAgentAddress.setText(addLine1 + ", " + addLine2 + ", " + city + ", " + state + ", " + pincode);
+                // From here on onSaveInstanceState keeps these fields.
+                addressPicked = true;
+                showAddress();
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
